When the calendar screen asks for more repayment entries, the answer arrives through the same view callback as a first load, so the screen cannot tell whether to append the entries or replace the list. If that follow-up request fails, the screen hears nothing at all and cannot step its paging back or offer a retry. A screen should be able to opt in to receiving follow-up pages separately from first loads, to learn when one fails, and to know which request each outcome answers. Screens that do not opt in must behave exactly as they do today.

getAppMyRepayDetailListMore has its own name but no outcome of its own. It passes the data string to mInteractor.getAppMyRepayDetailList, and on success it casts the result to CalendarReponseBean and calls mView.getAppMyRepayDetailList, the callback that a first load also uses. The comment above the method admits it: the view cannot tell a first load from a "more" load. On failure the body of failed is empty, so the error text disappears.

Both gaps hurt paging in particular. A first load normally replaces what is on screen and a follow-up page normally extends it, so a view with one callback has to remember what it asked for last. That memory is fragile when two requests overlap, because the answer that arrives need not belong to the latest request. A silent failure is just as awkward: a screen that has already moved its page counter forward has no signal to move it back. The presenter knows which method was called and with what string, so it is the natural place to pass that on.

The most direct route would be a new method on CalendarContract.View, but every implementer of that interface would then have to supply it at once. RryCalendarActivity constructs the presenter with itself as the view and calls all three load methods, so it would stop compiling until it was adapted. I prefer an optional listener, declared in the presenter as MoreListener and set through setMoreListener. Existing code compiles as it is, and a screen takes up the separate path when it is ready.

Another possibility is a flag on the presenter that the view reads inside its callback to learn whether the current answer is a follow-up page. That would cover success, but it would leave failure silent, and it would be mutable state that means something only during one call. Two listener methods, onMoreLoaded and onMoreFailed, say the same thing without that trap.

Both methods also receive the data string of the request they answer. Suppose the user asks for another page and then reloads the list for a different period before the page arrives. The presenter does not parse the string and should not decide which answers are stale, but the screen built it and can compare it with what it currently wants. The parameter of getAppMyRepayDetailListMore becomes final so that the anonymous BaseDataListener can use it at any Java source level; callers see no difference.

Take a call with the data string {"page":2}. At present, if it succeeds, mView.getAppMyRepayDetailList gets the bean and nothing else; if it fails with "timeout", nothing happens. Under the new code with no listener set, both results are the same as now. With a listener set, success calls onMoreLoaded with {"page":2} and the bean, and the view callback is not called, so the entries are not delivered twice. Failure calls onMoreFailed with {"page":2} and "timeout".

The listener is looked up when the answer arrives, not when the request is sent. Setting it to null therefore restores the present route even for a request already under way: its page goes to the view and its failure is dropped. I assume the callbacks probably arrive on the main thread, since they already go straight to the view, so I add no locking. The class comment says that all three failure callbacks are empty, which stops being true, so it has to be corrected, along with the comment on the method. The header load and the first list load keep their present handling, because neither has the ambiguity that paging has.

A test should use a fake view and deliver outcomes through the BaseDataListener. It should pin down that without a listener a follow-up page reaches getAppMyRepayDetailList once and a failure calls nothing. With a listener, a page should reach only onMoreLoaded, a failure only onMoreFailed, each with the exact string that was passed in. A first load with a listener set should still go to the view, and clearing the listener between request and answer should send the page there too.

@@ -1,7 +1,8 @@
 /*
  * Loads the repayment calendar through a CalendarInteractor: a header detail, and a detail list
  * that can be fetched again for more entries. Each success is cast to its bean and handed to the
- * view. All three failure callbacks have empty bodies.
+ * view, except that a follow-up page goes to the MoreListener when one is set. That listener also
+ * hears of a failed follow-up page; the other two failure callbacks have empty bodies.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -15,10 +16,30 @@
 
     public CalendarContract.View mView;
     private CalendarContract.Interactor mInteractor;
+    private MoreListener mMoreListener;
+
+    /**
+     * Receives the outcome of getAppMyRepayDetailListMore. Both methods get the data string of the
+     * request they answer, so the receiver can tell which page it is about.
+     */
+    public interface MoreListener {
+
+        void onMoreLoaded(String data, CalendarReponseBean bean);
+
+        void onMoreFailed(String data, String error);
+    }
 
     public CalendarPresenter(CalendarContract.View mView) {
         this.mView = mView;
         mInteractor=new CalendarInteractor();
+    }
+
+    /**
+     * Sends follow-up pages to the listener instead of the view. It is looked up when an answer
+     * arrives; null goes back to the view callback.
+     */
+    public void setMoreListener(MoreListener listener) {
+        mMoreListener = listener;
     }
 
     @Override
@@ -64,21 +85,28 @@
     }
 
     /**
-     * Calls the same interactor method and the same view callback as getAppMyRepayDetailList. A
-     * follow-up page differs only in the data string, so the view cannot tell a first load from a
-     * "more" load by the callback.
+     * Calls the same interactor method as getAppMyRepayDetailList; a follow-up page differs only in
+     * the data string. With a MoreListener set, the page or its failure goes there. Without one,
+     * the page reaches the same view callback as a first load, and a failure is dropped.
      */
     @Override
-    public void getAppMyRepayDetailListMore(String data) {
+    public void getAppMyRepayDetailListMore(final String data) {
         mInteractor.getAppMyRepayDetailList(data, new BaseDataListener() {
             @Override
             public void success(Object object) {
-                mView.getAppMyRepayDetailList((CalendarReponseBean) object);
+                CalendarReponseBean bean = (CalendarReponseBean) object;
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreLoaded(data, bean);
+                } else {
+                    mView.getAppMyRepayDetailList(bean);
+                }
             }
 
             @Override
             public void failed(String error) {
-
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreFailed(data, error);
+                }
             }
         });
     }
